The More page tests leave two gaps. First, the feedback tests only send plain ASCII text. Nothing shows that feedback written in Chinese, which is what this app's users are most likely to type, reaches the server unchanged. Second, nothing checks that the two rows stay separate. Tapping the feedback row could flip the mobile download setting, or tapping the setting row could also open a screen, and every test would still pass. Add cases that pin down both, so an encoding slip or a crossed row handler fails a test.

The More page has two rows, and the test class drives each one. `openMore` opens the main screen, taps the logo, waits for the pager, and then waits until the list has exactly two children. `tapRow` clicks one of those children. `openFeedback` taps row 1, resolves the started intent to `UserFeedbackActivity`, and builds that activity by hand. The two feedback tests fill in the form and read what the test server got. The setting test toggles row 0 twice and checks both the stored value and the switch icon.

The feedback test that succeeds uses only "More talks please" and "fan@example.com". Both are plain ASCII, so the test would pass even if the client sent its form body in a single-byte charset or left multibyte characters unescaped. The app is a Chinese talk app, so its real feedback is most likely Chinese text. That path is the one most likely to break quietly, and it has no test. I want a case that submits a Chinese sentence with full-width punctuation and asserts that `server.feedback().get(0).get("content")` returns exactly that string. Under the present tests a sentence like "希望多一些讲座，谢谢！" is never sent. With the new case it must come back unchanged from the server map, next to the same contact as before.

The second gap is about how the rows are kept apart. The setting test checks what row 0 does, but not what it must not do. Row 0 should change the setting in place and start no screen. Row 1 is only checked through `openFeedback`, which looks at the started intent and never at the setting. If the item-click handler mixed up positions, for example toggling on any tap, or starting the feedback screen from row 0 as well, the current assertions would not notice. I will add a test that taps row 1 and asserts that the stored setting and the switch icon both keep their starting value, and that one screen was started. I will also sharpen the existing toggle test so that each tap on row 0 starts nothing.

The checks on started screens need care. `shadowOf(main).getNextStartedActivity()` hands back one recorded start and removes it from the record. I don't know that `openMain` and the logo tap leave that record empty. The main screen probably starts nothing on the way to the More page, but if it did, a null check after a row tap would fail for the wrong reason. So I will add a small helper that keeps calling `getNextStartedActivity` until it returns null. The new test and the toggle test call it right after `openMore`, so a later null or non-null check only reflects the tap in question. I could clear the record through some other Robolectric call. Draining it with the call this file already uses avoids relying on an API the file does not touch yet.

In the row 1 test, after the drain and one tap, the first `getNextStartedActivity` must be non-null and the second must be null. That pins "exactly one screen per tap" without repeating the resolution check that `openFeedback` already makes. Between those two calls the test compares `SettingController.allowMobileNetworkDownloadFromSetting(main)` and `switchOf(list).isSelected()` with the value read before the tap. It does not assume which value that is. Like the toggle test, it starts from whatever the setting holds, so it passes from either starting value.

In the toggle test, each `tapRow(list, 0)` is now followed by `assertNull(shadowOf(main).getNextStartedActivity())` before the existing assertions. Take a setting that starts false. Today the first tap is checked only for the setting turning true and the icon being selected. After this change it must also leave the started-screen record empty, and the second tap, which takes the value back to false, must do the same. Every existing assertion in that test stays as it is. The drain happens after `openMore` and before `was` is read, so it does not change what `was` captures.

For the Chinese case, I want to fill in and submit the form the same way the first feedback test does. That test spells out two `setText` calls and a `performClick`, and the new test would repeat them word for word. So I will pull them into a small static helper that takes the screen, the content and the email, and use it in both tests. The first test's dialog checks still come right after the submit. It keeps its `ShadowDialog.getLatestDialog()` read, its progress-dialog assertion, its wait for the thanks toast and its server checks in the same order. The empty-feedback test sets only the email, so I leave it alone rather than pass an empty content string through the helper.

The Chinese test waits for the same thanks toast, `R.string.dialog_feedback_success`, with the same five-second limit as the first test. Only then does it read the server. It asserts that one post arrived, that the content matches exactly and that the contact is the email. Checking the contact as well guards against a mixup where multibyte content shifts or corrupts the neighbouring field in the form body. The test does not repeat the progress-dialog checks, because the first test already covers them and they have nothing to do with encoding.

Edge cases: the full-width comma and exclamation mark are there on purpose, because they are multibyte characters that are easy to lose even when the CJK ideographs survive. I keep the string free of newlines and leading or trailing spaces. I don't know whether the client trims, and this test is about encoding, not trimming. The sentence is short, so no length limit on the form can come into play.

The new tests need `assertNull` and `assertNotNull`, so the static imports grow by two, kept in the alphabetical order the existing ones follow. No other import changes. `TextView`, `ShadowToast`, `SettingController` and `shadowOf` are already imported and used the same way.

The header comment describes what the class covers, so it needs two more sentences. One says the rows are checked not to cross over: the feedback row leaves the setting alone and the setting row starts no screen. The other says feedback written in Chinese must reach the server unchanged. The Javadoc on the class still reads correctly, because both additions belong to J7 and J8.

Nothing outside the class depends on these members. The helpers are private and the new tests are ordinary JUnit methods, so no caller notices a change other than two more tests running.

@@ -4,12 +4,15 @@
  * until the list has laid out exactly two children, because tapRow and switchOf read those child
  * views directly. openFeedback checks that row 1's intent resolves to UserFeedbackActivity, then
  * builds that activity from the intent by hand. The feedback tests read what the test server
- * received.
+ * received. The rows are also checked not to cross over: the feedback row leaves the setting alone
+ * and the setting row starts no screen. Feedback written in Chinese must reach the server unchanged.
  */
 package org.renretro.darentalk.ui.imp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,24 @@
 		return Robolectric.buildActivity(UserFeedbackActivity.class, intent).setup().get();
 	}
 
+	/** Fills in the feedback form and taps submit. */
+	private static void submit(UserFeedbackActivity screen, String content, String email) {
+		((TextView) screen.findViewById(R.id.phoneMyFeedbackContentEdit)).setText(content);
+		((TextView) screen.findViewById(R.id.phoneMyFeedbackEmailEdit)).setText(email);
+		screen.findViewById(R.id.phoneMyFeedbackSubmit).performClick();
+	}
+
+	/** Empties the record of started screens, so a later check sees only what one tap started. */
+	private void forgetStartedScreens() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call drops one recorded start.
+		}
+	}
+
 	@Test
 	public void feedbackRowOpensFeedbackWhichIsPostedAndThanked() throws Exception {
 		UserFeedbackActivity screen = openFeedback();
-		((TextView) screen.findViewById(R.id.phoneMyFeedbackContentEdit)).setText("More talks please");
-		((TextView) screen.findViewById(R.id.phoneMyFeedbackEmailEdit)).setText("fan@example.com");
-		screen.findViewById(R.id.phoneMyFeedbackSubmit).performClick();
+		submit(screen, "More talks please", "fan@example.com");
 		// Right after submit, a progress dialog must be showing while the post runs. It must be
 		// gone once the thanks toast appears.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -100,8 +115,38 @@
 	}
 
 	@Test
+	public void chineseFeedbackReachesTheServerUnchanged() throws Exception {
+		UserFeedbackActivity screen = openFeedback();
+		// Users are likely to write in Chinese, so the post must carry multibyte text, full-width
+		// punctuation included, without the encoding mangling it.
+		String content = "希望多一些讲座，谢谢！";
+		submit(screen, content, "fan@example.com");
+		waitFor("the thanks", 5000,
+				() -> screen.getString(R.string.dialog_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.feedback().size());
+		Map<String, String> f = server.feedback().get(0);
+		assertEquals(content, f.get("content"));
+		assertEquals("fan@example.com", f.get("contact"));
+	}
+
+	@Test
+	public void feedbackRowLeavesMobileDownloadAlone() throws Exception {
+		ListView list = openMore();
+		forgetStartedScreens();
+		boolean was = SettingController.allowMobileNetworkDownloadFromSetting(main);
+		tapRow(list, 1);
+		// The feedback row starts exactly one screen and leaves the setting and the first row's
+		// icon as they were.
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(was, SettingController.allowMobileNetworkDownloadFromSetting(main));
+		assertEquals(was, switchOf(list).isSelected());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstRowTogglesMobileDownloadAndItsIconMirrorsIt() throws Exception {
 		ListView list = openMore();
+		forgetStartedScreens();
 		// The test starts from whatever the setting holds now, so it passes from either starting
 		// value.
 		boolean was = SettingController.allowMobileNetworkDownloadFromSetting(main);
@@ -111,6 +156,8 @@
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.setting_auto_wifi).getVisibility());
 
 		tapRow(list, 0);
+		// The setting row changes the setting in place and starts no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(!was, SettingController.allowMobileNetworkDownloadFromSetting(main));
 		assertEquals(!was, switchOf(list).isSelected());
 		View before = switchOf(list);
@@ -123,6 +170,7 @@
 
 		// A second tap restores the starting value in both the setting and the icon.
 		tapRow(list, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(was, SettingController.allowMobileNetworkDownloadFromSetting(main));
 		assertEquals(was, switchOf(list).isSelected());
 	}
